When a reply list response is parsed, both repeated-entry branches spell out creating and reading an entry twice: once for most of a run, and again for its last entry. State that step once per branch, so the copies cannot drift apart. Parsed results must stay the same.

Both branches that parse repeated MyReplyArea entries fill their new array in two stages. A loop stops one short of the end, and each pass creates an entry, reads it and calls readTag() to consume the tag of the next one. After the loop, the same create-and-read pair appears again for the last slot, only without the readTag(). The pair is therefore written four times across the two branches, and a change to how an entry is read has to be made in the loop and in its tail alike. In the field 1 branch the tail also leans on i still holding the right value once the loop has ended, which needs a comment to explain it.

The only real difference between the last entry and the others is the tag read, so I want that to be the only thing that is conditional. Each loop runs over every new slot and calls readTag() only while another slot follows. I considered one helper shared by both branches, but it would need the input, the array and the start index passed in, and it is a larger move than this cleanup calls for. Giving both loops the same shape also makes that step easy later. The comment about i carrying on past the loop stops being true, so it has to say where i starts instead.

Take 2 existing entries and 3 incoming ones, so the array has 5 slots. Today the loop fills slots 2 and 3 with a readTag() after each, and the tail fills slot 4. With the full loop, slots 2, 3 and 4 are filled in turn, and readTag() follows only 2 and 3, because 4 < 4 is false. With nothing existing and one incoming entry, the loop today does not run and the tail fills slot 0; afterwards a single pass fills slot 0 and reads no tag. The input is consumed in the same order in both cases.

The tag condition is the risky part: one readTag() too many would swallow the tag after the run, and that field would be lost. A test should parse runs of one and of three entries for each field, with another field straight after the run, and should also merge into a message that already has entries and check their order. Order matters to callers, since CommentInfoData wraps replyAreas directly as its comment list. A branch is entered only once its tag has been read, so a run probably always has at least one entry, and the full loop makes at least one pass. The array is still assigned to its field only after the loop, so a read that throws midway leaves the field as it was.

@@ -132,13 +132,13 @@
                     if (replyAreasOld != 0) {
                         System.arraycopy(this.replyAreas, 0, replyAreasArray, 0, replyAreasOld);
                     }
-                    for (int replyAreasIndex = replyAreasOld; replyAreasIndex < replyAreasArray.length - 1; replyAreasIndex++) {
+                    for (int replyAreasIndex = replyAreasOld; replyAreasIndex < replyAreasArray.length; replyAreasIndex++) {
                         replyAreasArray[replyAreasIndex] = new MyReplyArea();
                         input.readMessage(replyAreasArray[replyAreasIndex]);
-                        input.readTag();
+                        if (replyAreasIndex < replyAreasArray.length - 1) {
+                            input.readTag();
+                        }
                     }
-                    replyAreasArray[replyAreasArray.length - 1] = new MyReplyArea();
-                    input.readMessage(replyAreasArray[replyAreasArray.length - 1]);
                     this.replyAreas = replyAreasArray;
                     break;
                 }
@@ -154,8 +154,8 @@
                     }
                     break;
                 }
-                // Uses the same append-and-count scheme as tag 42, but for field 1. Here i carries
-                // on past the loop, so newArray[i] at the end is the last slot.
+                // Uses the same append-and-count scheme as tag 42, but for field 1. Here i starts
+                // at the old length, so the loop fills only the new slots.
                 case 10: {
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(
                             input, 10);
@@ -167,14 +167,13 @@
                                 .arraycopy(areas, 0,
                                         newArray, 0, i);
                     }
-                    for (; i < newArray.length - 1; i++) {
+                    for (; i < newArray.length; i++) {
                         newArray[i] = new MyReplyArea();
                         input.readMessage(newArray[i]);
-                        input.readTag();
+                        if (i < newArray.length - 1) {
+                            input.readTag();
+                        }
                     }
-
-                    newArray[i] = new MyReplyArea();
-                    input.readMessage(newArray[i]);
                     areas = newArray;
                     break;
                 }
